The sensor chart puts the first selected type on the left axis and the second on the right, and it ignores any others. Two types measured in the same unit therefore get separate scales and cannot be compared by eye. The time values also come only from the first type, so a first type without data spoils the chart for the others.

Selected types with the same unit should share an axis, and every type whose unit fits one of the two axes should be drawn. When at least one selected type has data, types without data should be left out of the chart and legend.

At present `setSensorChartData` reads `selectTypes[0]` as `leftType` and, if the list is longer, `selectTypes[1]` as `rightType`. Position alone decides the axis, and `selectTypes` is never read past index 1. The unit of each series is copied into a label, but it has no influence on where that series is drawn.

That is wrong for this kind of data. Temperature is code 0 and component temperature is code 4, and both are temperatures, so they probably arrive with the same unit. Someone who selects both most likely wants to know how much hotter the component is than the air. With one scale per axis, two lines that sit at the same height can stand for quite different values.

The second weakness is the X values. `firstChartX` is `leftChartData?.x` and nothing else, so the right series is always drawn against the times of the left one. If the first selected type has no history for the period and the second has a full one, the chart gets no times, and the second series is probably useless on screen although its data has arrived.

I choose the unit as the grouping key because it is already on each series and it is exactly what the axis label shows. The alternative is a fixed table saying that codes 0 and 4 belong together. That would repeat knowledge the data carries, and it would go wrong if the server ever sent the two in different units.

The first drawn series takes the left axis and fixes its unit. Each later series joins the left axis if its unit matches. Otherwise it opens the right axis if that is still free, or joins it if the unit matches there. A series with a third unit has nowhere to go, because the chart has only two unit texts, so I skip it before it gets a legend entry. The legend then never names a line that is not drawn.

Consider codes [0, 4], both with unit "°C", where temperature has Y values [20, 25] and component temperature has [30, 45]. Today `firstChartY` holds only [20, 25], `secondChartY` holds [30, 45], and both unit texts read "°C". With the new code `firstChartY` holds both lists, `secondChartY` stays null, the left text reads "°C" and the right text is null. `leftLabelColor` has two entries and `rightLabelColor` has none.

Now consider codes [0, 1], where temperature has empty X and Y lists and humidity has X values ["08:00", "09:00"] with Y values [55, 60]. Today `firstChartX` is the empty list, and humidity goes to the right axis without any times. With the new code temperature is left out, humidity becomes the first drawn series on the left axis, and `firstChartX` is ["08:00", "09:00"].

I judge whether a type has data by its Y values and not by its X values. The present code never reads the X values of the right series, so nothing here proves that the server fills them in for every type. A humidity series with good Y values and no times must not vanish because of that. For the same reason I search the drawn series for the first one with X values instead of insisting on the one in first place.

If no selected type has Y values, I fall back to the first selected one. The fallback matters because `firstChartX`, the left unit and the single legend entry then come from the same series as today. When no drawn series has X values, `firstChartX` is still that of the first one, so an empty list stays an empty list and does not turn into null. An empty selection still fails on index 0, and an unknown code in first place still gives a null series on the left axis when no selected type has Y values.

Units need one guard. If two series both lack a unit, comparing them directly would call them equal and put unrelated quantities on one scale. I therefore count a missing or empty unit as matching nothing. Two such series end up on separate axes, which is what happens to them today.

Colours have to change as well, because they are currently tied to the axis: `color_1c28d1` for the left and `color_f8a13c` for the right. Two lines on one axis would otherwise look the same. I assign colours in drawing order and start with those two, so an ordinary pair with different units and data in both keeps its present look. Four more colours cover the six known codes. The palette is lazy, so the resource lookup still waits until the first chart is drawn.

The chart helper already receives a list of series and a list of colours for each axis, so its interface seems made for several lines per side. Until now this method has only passed one series per axis, however. I still have to check that the helper handles a second line on the left, and that `LineChartMarkerView` shows sensible values when two lines share an axis.

Nothing changes for other code that touches this screen. `SensorDetailActivity` only builds an intent for the activity, and the generated binding only needs the `ProxyClick` type. The signature of `setSensorChartData` stays as it is. Several comments do become false, though: the one on `filterTypes`, the one that ties colours to axes, the mention of -1 for a missing right series, and the claim that the legend follows the order of the lines.

A test should pin the grouping with a few selections. Two types with equal units give two left series and a null `secondChartY`. Two with different units give one series on each side in the present colours. Three types where the third repeats the first unit put the third on the left, while a third distinct unit gets neither a line nor a legend entry. Two more cases matter: a first type without data followed by one that has some, and a selection where nothing has data.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of one environmental sensor's history, with a second series on the right Y
- * axis when the filter selects two. `initView` copies the station, monitor and sensor ids, the
+ * Draws a line chart of one environmental sensor's history. The types selected in the filter are
+ * grouped by unit: the first unit uses the left Y axis and a second one the right Y axis.
+ * `initView` copies the station, monitor and sensor ids, the
  * start time, the creation time and the sensor type from the intent into `SensorVm` and requests
  * chart data. The `sensorChartData` observer caches each bean and redraws it with the current
  * `filterTypes`. A new picker time triggers a fresh request, while a new filter choice only
@@ -41,8 +42,22 @@
      */
     lateinit var sensorChartBean: SensorChartBean
     /**
-     * Entry 0 picks the left-axis series and entry 1 the right-axis series; `setSensorChartData`
-     * ignores any further entries.
+     * Line colours in drawing order, one for each known filter code. Lazy, so the resources are
+     * only read when the first chart is drawn.
+     */
+    private val seriesColors: List<Int> by lazy {
+        listOf(
+            Utils.getColor(R.color.color_1c28d1),
+            Utils.getColor(R.color.color_f8a13c),
+            0xFF2EB872.toInt(),
+            0xFF9C4DCC.toInt(),
+            0xFFE5484D.toInt(),
+            0xFF17A2B8.toInt()
+        )
+    }
+    /**
+     * The selected types in drawing order. The first one with data sets the left-axis unit;
+     * `setSensorChartData` places the others by their unit.
      */
     var filterTypes: MutableList<MultipleFilterBean> = mutableListOf()
     /**
@@ -97,11 +112,12 @@
     }
 
     /**
-     * Rebuilds the chart from scratch on each call: the left series is drawn in `color_1c28d1` and
-     * the optional right series in `color_f8a13c`. For example, codes [0, 1] give the temperature
-     * data on the left axis and the humidity data on the right. A single code leaves `rightType`
-     * at -1, so `getChartData` returns null, there is no second series, and the right unit text is
-     * null.
+     * Rebuilds the chart from scratch on each call. Series with the same unit share an axis: the
+     * first drawn series sets the left unit, and the first one with another unit sets the right.
+     * For example, codes [0, 1] give the temperature data on the left axis and the humidity data
+     * on the right, while codes [0, 4] share the left axis if both temperatures have the same
+     * unit. A series whose unit fits neither axis is not drawn. Without a right axis the right
+     * unit text is null.
      */
     fun setSensorChartData(
         chartBean: SensorChartBean, selectTypes: MutableList<MultipleFilterBean>
@@ -122,43 +138,39 @@
 
 
         // Requires at least one selected type; an empty list throws here.
-        val leftType = selectTypes[0].code
-        var rightType = -1
-        if (selectTypes.size > 1) {
-            rightType = selectTypes[1].code
-        }
-        val leftChartData = getChartData(chartBean, leftType)
-        val rightChartData = getChartData(chartBean, rightType)
-
-        val firstChartX: List<String>? = leftChartData?.x
-        // Each axis takes a list of series, so the single left series is wrapped in a list.
-        val firstChartY = arrayListOf<List<Float>?>(leftChartData?.y)
-        val leftSideUnit: String? = leftChartData?.unit
-
-        chartLabel.add(
-            ChartListBean(
-                labelsName = leftChartData?.legend, labelsColor = Utils.getColor(R.color.color_1c28d1)
-            )
-        )
-        leftLabelColor.add(Utils.getColor(R.color.color_1c28d1))
+        val drawnData = getDrawnData(chartBean, selectTypes)
+
+        // All series share one X axis, taken from the first drawn series that has X values.
+        val firstChartX: List<String>? =
+            (drawnData.firstOrNull { !it?.x.isNullOrEmpty() } ?: drawnData[0])?.x
+        val firstChartY = arrayListOf<List<Float>?>()
+        val leftSideUnit: String? = drawnData[0]?.unit
 
         var secondChartY: MutableList<List<Float>?>? = null
 
-        if (rightChartData != null) {
-            secondChartY = arrayListOf(rightChartData.y)
-            legend = rightChartData.unit
-            chartLabel.add(
-                ChartListBean(
-                    labelsName = rightChartData.legend, labelsColor = Utils.getColor(R.color.color_f8a13c)
-                )
-            )
-            rightLabelColor.add(Utils.getColor(R.color.color_f8a13c))
+        for ((index, data) in drawnData.withIndex()) {
+            val color = seriesColors[chartLabel.size % seriesColors.size]
+            if (index == 0 || isSameUnit(data?.unit, leftSideUnit)) {
+                firstChartY.add(data?.y)
+                leftLabelColor.add(color)
+            } else if (secondChartY == null) {
+                secondChartY = arrayListOf(data?.y)
+                legend = data?.unit
+                rightLabelColor.add(color)
+            } else if (isSameUnit(data?.unit, legend)) {
+                secondChartY.add(data?.y)
+                rightLabelColor.add(color)
+            } else {
+                // Both axes already show other units, so this series gets no line and no legend.
+                continue
+            }
+            chartLabel.add(ChartListBean(labelsName = data?.legend, labelsColor = color))
         }
         chartLayout.leftUnitTxt.text = leftSideUnit
         chartLayout.rightUnitTxt.text = legend
 
-        // The legend adapter gets one entry per drawn series, in the same order and colours as the
-        // lines.
+        // The legend adapter gets one entry per drawn series, in selection order and in the colour
+        // of its line.
         chartLabel.loadListData(viewModel.legendListAdapter)
 
         val marker = LineChartMarkerView(this)
@@ -183,9 +195,20 @@
 
 
     /**
+     * Returns the selected series that have Y values, in selection order. If none has any, only
+     * the first selected series is returned, so the empty chart is still built from it.
+     */
+    private fun getDrawnData(
+        chartBean: SensorChartBean, selectTypes: List<MultipleFilterBean>
+    ): List<SensorChartBean.ChartData?> {
+        val selectedData = selectTypes.map { getChartData(chartBean, it.code) }
+        return selectedData.filter { !it?.y.isNullOrEmpty() }.ifEmpty { listOf(selectedData[0]) }
+    }
+
+    /**
      * Maps a filter code to the matching series on the bean and writes its localized legend into
-     * that object. The legend stays on the cached bean for later redraws. Codes other than 0 to 5,
-     * such as the -1 used when there is no right series, return null.
+     * that object. The legend stays on the cached bean for later redraws. Codes other than 0 to 5
+     * return null.
      */
     private fun getChartData(chartBean: SensorChartBean, type: Int): SensorChartBean.ChartData? {
         return when (type) {
@@ -229,6 +252,13 @@
                 null
             }
         }
+    }
+
+    /**
+     * A missing unit matches nothing, so unrelated series without a unit never share a scale.
+     */
+    private fun isSameUnit(unit: String?, axisUnit: String?): Boolean {
+        return !unit.isNullOrEmpty() && unit == axisUnit
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
